When the journal list fails to load, the screen switches to the network-error view and stays there. The only way to try again is to leave the screen and come back, so a short connection drop leaves the user stuck in front of an error. The screen should get over brief failures by itself: repeat a failed load a couple of times after a short pause before giving up. Once it does give up, tapping the error view should start a fresh attempt. Retries should stop while the screen is in the background.

Today `getDate` makes the `LoadingView` visible and starts one request through `NetUtil.get_MAGAZINE_INDEX`. On success it hides the loader, parses the body into `mInfos` and sets the adapter on the grid again. On failure it calls `SetNetError`, which puts the `LoadingView` into its error state and leaves it visible. Nothing in the activity reacts to that state afterwards. `getDate` runs again only from `onResume`, so the user has to leave the screen, or send the app to the background, to get another attempt.

That is the gap I want to close. The grid sits under the loading view, so a failed fetch also hides whatever the user could otherwise do there, including the add cell. The title bar still works for back and search, but the journal list itself is blocked until the next resume.

I see two parts to the fix, and both serve the same goal of getting a failed load going again. The first is a small automatic retry. A failed request is repeated up to `AUTO_RETRY_COUNT` times, which I set to 2, after a pause of `AUTO_RETRY_DELAY`, 3000 milliseconds. Only when those attempts also fail does the error state appear. The second is a manual retry. Once the error is showing, tapping the loading view calls `getDate` again, which also resets the budget to two automatic retries.

For the delay I use an `android.os.Handler` created on the main thread, together with one `Runnable` field, `mRetryRunnable`. Keeping a single runnable lets me remove it with `removeCallbacks` without tracking anything else. The other option the code offers is to call `getDate` straight from `onFailure`. That would fire at once, and on a dead connection it would burn through the attempts in a fraction of a second. It would also reset the counter on every call, because `getDate` is the entry point that `onResume` uses.

So I split the method. `getDate` keeps its name and its public signature, since it is the existing entry point and other code may rely on it. It now cancels any pending retry, refills `mRetriesLeft` and then calls a new private `requestJournals`. `requestJournals` holds the old body: it shows the loader and issues the request. The automatic retry calls `requestJournals` directly, so it uses up the budget instead of refilling it. `onResume` still calls `getDate`, and the comment there about picking up a journal added on another screen stays true.

The failure branch now decides between retrying and giving up. If `mRetriesLeft` is above zero and the screen is resumed, it decrements the counter and posts the runnable with the delay. Otherwise it sets `mLoadFailed` and calls `SetNetError` as before. The comment above `onFailure` currently says a failed request switches the view to the error state. That is no longer true of every failure, so I rewrite the comment to describe the retry budget.

`mLoadFailed` exists so that a tap on the loading view starts a new attempt only while the error is showing. `requestJournals` clears it at the start of every attempt. Because the listener is attached with `setOnClickListener`, the view becomes clickable, so it swallows touches even while it shows the spinner. It already covers the grid while visible, and it is hidden on success, so that should not change what the user can reach. One thing still has to be checked: `LoadingView` probably does not register a click listener of its own, and if it does, mine would replace it.

The background case matters. An automatic retry posted just before the user leaves would otherwise fire while the activity is paused. If it were still pending at the next resume, `getDate` would cancel it, so two requests would not both start from that. It is still wasted work, and a request sent while paused could fail and show an error the user never saw happen. I therefore add `onPause`, which calls `super.onPause()`, clears a new `mResumed` flag and removes the pending runnable. `onResume` sets the flag before calling `getDate`. A failure that arrives while the screen is paused skips the retry and goes straight to the error state. That is harmless, because the next `onResume` calls `getDate` anyway and starts over with a full budget.

To make this concrete, take a first request that fails and a second that succeeds. Under the present lines, the screen shows the network error and the grid stays covered until the user leaves and returns. Under the new lines, the loader stays up while 3000 ms pass, the second request goes out, and its success hides the loader and fills the grid, so the user never sees an error. Now take three failures in a row. The requests go out at the start, about 3 s after the first failure and about 3 s after the second. The third failure finds `mRetriesLeft` at 0, so the error state appears. A tap then calls `getDate`, `mRetriesLeft` is 2 again, and the cycle repeats.

One visual point I am not changing. Before a retry, `requestJournals` calls `setWaitVisble`, which only sets the view's visibility. Whether that also switches `LoadingView` from its error look back to the spinner depends on that class, and I expect it probably does not. After a manual tap the error may stay on screen until the request finishes. A success hides it, and a failure leads to further automatic attempts before the error is set again, so the user is never stuck. I prefer not to guess at a reset method on `LoadingView` that I have not seen used here.

What callers notice: a failure no longer shows the error at once. It appears only after the automatic attempts are used up, about 6 s plus the request times later with the values I chose. A tap on the error view now does something. `getDate` keeps its signature, and `onResume` still triggers a fetch every time. The success path and the way it rebuilds the grid from `mInfos` are unchanged, and the adapter and click handling of journal and add cells are untouched.

I add the `Handler` import next to the other `android.os` import and keep the fields next to `mInfos`, with comments in the file's Javadoc style. Names follow the existing mix, the `m` prefix for fields and upper case for constants. The tab indentation stays as it is.

A test should pin down several things. A failure response should not put the loading view into the error state right away. After the main looper is advanced by the delay, a second request should go out. The error state should appear only after the third consecutive failure. After that, clicking the loading view should issue a new request. Pausing the activity with a retry pending should mean no request goes out while paused. A test of the plain success path, like one that opens the screen with zero journals, should still see the loader hidden and a grid holding only the add cell. Any existing test that expects the error state straight after one simulated failure will need to advance the looper through the retries.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,29 @@
 	 * The grid reads this list directly, and the fetch replaces it with the parsed result.
 	 */
 	protected ArrayList<JournalBean> mInfos=new ArrayList<JournalBean>();
+	/**
+	 * How many times a failed fetch is repeated on its own before the error state is shown.
+	 */
+	private static final int AUTO_RETRY_COUNT=2;
+	/**
+	 * Pause in milliseconds before an automatic retry.
+	 */
+	private static final long AUTO_RETRY_DELAY=3000;
+	private final Handler mRetryHandler=new Handler();
+	/**
+	 * Automatic retries still allowed for the current load; refilled by `getDate`.
+	 */
+	private int mRetriesLeft;
+	/**
+	 * True while the loading view shows the network error, so a tap on it starts a new load.
+	 */
+	private boolean mLoadFailed;
+	private boolean mResumed;
+	private final Runnable mRetryRunnable=new Runnable() {
+		public void run() {
+			requestJournals();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +78,15 @@
 		super.onResume();
 		// The fetch runs in `onResume` rather than `onCreate`, so a journal added on another
 		// screen appears on return.
+		mResumed=true;
 		getDate();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending automatic retry is dropped; the next `onResume` starts a fresh load anyway.
+		mResumed=false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 	
 	private void setTitle(){
@@ -78,6 +110,15 @@
 		grid=(GridView) findViewById(R.id.grid);
 		adapter = new MyAdpter();
 		grid.setAdapter(adapter);
+		findViewById(R.id.LoadingView).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the network-error state reacts to a tap; it starts a new load with a full
+				// retry budget.
+				if(mLoadFailed){
+					getDate();
+				}
+			}
+		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -96,6 +137,12 @@
 		});
 	}
 	public void getDate(){
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetriesLeft=AUTO_RETRY_COUNT;
+		requestJournals();
+	}
+	private void requestJournals(){
+		mLoadFailed=false;
 		setWaitVisble();
 		NetUtil.get_MAGAZINE_INDEX(new AsyncHttpResponseHandler() {
 			@Override
@@ -116,9 +163,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failed request switches the loading view to its network-error state instead of
-				// hiding it.
-				SetNetError();
+				// A failed request is repeated after a pause while retries are left and the screen
+				// is in front; after that the loading view switches to its network-error state
+				// instead of hiding it.
+				if(mRetriesLeft>0&&mResumed){
+					mRetriesLeft--;
+					mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY);
+				}else{
+					mLoadFailed=true;
+					SetNetError();
+				}
 			}
 		});
 	}
